When the coroutine that runs the first-time session update after the migration is cancelled, for example because its owner goes away, the cancellation is treated like a failed sync or a failed restore. The user can then have local storage cleared and land on the login screen although nothing is wrong with the session. Cancellation should simply end the update, so that a later start can try again. A copy from Realm that has already started writing should not be left half done. A genuinely failed restore should still log out, but attempt it only once.

The migration step treats every exception the same way. In execute, runCatching around companyUserRepo.sync() turns any throwable into a reason to call restoreCompanyUsersFromRealm(), and in that function both onFailure handlers end in logout(). Coroutine cancellation also arrives as an exception, so a cancelled caller travels the same road as a broken sync. MainActivityViewModel calls execute, probably from a scope that is cancelled when the screen goes away, so this is an ordinary situation and not an exotic one.

Suppose the scope is cancelled while sync is suspended. Under the present lines sync throws a CancellationException, exceptionOrNull returns it, and the Realm fallback starts. withContext(Dispatchers.Main) checks the job on entry and throws again, so the outer onFailure logs "Restore company users from realm error" and calls logout(). The Realm users are never read. Whether the clearing then completes depends on how clearLocalStorageUseCase.execute() reacts to a cancelled job, which still has to be checked, but nothing in these lines prevents it. With the new lines, the failure handler in execute calls coroutineContext.ensureActive(), which throws for the cancelled job, so neither the fallback nor logout() is reached.

I check the state of the job and not the type of the exception. Rethrowing every CancellationException looks simpler, but a withTimeout inside sync would throw a TimeoutCancellationException while the calling coroutine is still active. That is a failed sync, and today it leads to the Realm fallback. With ensureActive() such a timeout passes the check and still falls back, whereas a caller that is really cancelled stops there.

Passing cancellation on is not enough by itself, because the copy into Room writes users one after another. The class comment says that execute returns early when users already exist. If a cancellation stopped the copy after the first of two users, the next start would find a store that is not empty, skip the sync, and never fill in the second user. Today the logout hides this problem, probably by clearing the store, so removing the logout on cancellation would expose it.

I therefore let the copy run to its end once it has started, by wrapping the save and the handling of its result in withContext(NonCancellable). Take two Realm users with companyId "12" and userIds "7" and "8", and a cancellation that arrives after the first save. Today, even if both saves complete, the return from Dispatchers.IO to the cancelled coroutine on Main throws, the inner onFailure logs a save error, and the user is logged out. Under the new lines both users are written, the return sees a job that is not cancelled, and no logout takes place.

The handling of the result belongs in the same non-cancellable block as the save. If the first user is written and the second save throws a database error while the caller is also cancelled, treating that as plain cancellation would leave one user behind. A copy that has really failed must still log out, whatever happened to the caller in the meantime, because clearing local storage is the only cleanup this class has. The cancelled caller is spared only when nothing has been written or when the copy has succeeded.

The same reasoning applies to logout() itself. It clears local storage and then routes to login, and a cancellation between these two steps would leave cleared data without any navigation. Once the decision to log out has been made, I want both steps to run, so the body goes into withContext(NonCancellable). The check against cancellation has to come before that point. When the list is empty, entering withContext(Dispatchers.Main) performs this check, because withContext throws on entry if the job is already cancelled.

The nesting in restoreCompanyUsersFromRealm() causes a second problem. The empty-list branch and the inner save handler both call logout() inside the outer runCatching. If logout() throws there, the outer onFailure reports a Realm error and calls logout() a second time, although the read was fine. Splitting the read from the copy removes this overlap: reading returns a list, copying takes a list, and logout() no longer sits inside a block that would catch its own exception.

The consequence is that an exception from logout() now reaches the caller of execute after the first attempt. Today, after an empty list or a failed save, it escapes only when the second attempt throws as well. I accept this, because a failure to clear local storage is probably not cured by repeating it at once, and the present log message points to the wrong cause. An error while reading or mapping becomes an empty list after it has been logged, and an empty list already means logout, so that outcome stays the same.

There are two smaller shifts. After a failed read, logout() runs today in the caller's context, while the other two cases run it on Main; now all three run on Main, which suits navigation and matches what the majority already does. The message "Restore company users from realm success" is currently logged even after an empty list has led to a logout. I log it only when the copy has completed, next to the existing save message.

I considered putting a single ensureActive() call into logout() and leaving everything else alone. It would stop the unwanted logout, but it would also stop the cleanup after a partly failed copy, and it would do nothing to finish a copy that was interrupted. The split costs more lines, but it gives reading, copying and logging out one clear rule each for cancellation.

Tests should pin the boundary between failure and cancellation. If the job is cancelled during sync, neither getCompanyUsers nor clearLocalStorageUseCase.execute() may be called. A timeout thrown by sync in an active job must still start the fallback. If the job is cancelled during the first of two saves, both users must be saved and nothing cleared. If the second save throws, local storage must be cleared once, with and without a cancelled caller. Finally, an empty Realm list and a failing read should each lead to exactly one logout attempt.

@@ -2,7 +2,8 @@
  * Fills the company-user store once after the Realm-to-Room migration. execute returns early when
  * users already exist; otherwise it tries companyUserRepo.sync. Only if the sync throws does it
  * copy the users still in Realm. If that Realm copy yields no users or fails, it logs out: local
- * storage is cleared and the app is routed to login.
+ * storage is cleared and the app is routed to login. Cancelling the caller is not a failure: it
+ * ends the update without a logout, except that a copy or logout already under way is finished.
  */
 package biz.teltatix.homestarsforbusiness.base.domain.useCases
 
@@ -19,7 +20,11 @@
 
 import io.realm.Realm
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -30,9 +35,12 @@
     private val clearLocalStorageUseCase: ClearLocalStorageUseCase
 ) {
     private suspend fun logout() {
-        Timber.d("Navigate to Login screen - migration Realm to Room is not smooth")
-        clearLocalStorageUseCase.execute()
-        Router.logout(Realm.getDefaultInstance())(App.inst())
+        // Clearing without the navigation would leave a broken screen, so both steps always run.
+        withContext(NonCancellable) {
+            Timber.d("Navigate to Login screen - migration Realm to Room is not smooth")
+            clearLocalStorageUseCase.execute()
+            Router.logout(Realm.getDefaultInstance())(App.inst())
+        }
     }
 
     private fun mapCompanyUserToDomainEntity(user: CompanyUser?): CompanyUserDomainEntity? {
@@ -60,33 +68,42 @@
 
     // Copies the company users still stored in Realm into Room; logs out when that is not possible.
     private suspend fun restoreCompanyUsersFromRealm() {
-        runCatching {
-            // The Realm read runs on Main and the save switches to IO. A failed save logs out
-            // inside this block, so the outer onFailure only sees errors from the read or mapping.
+        val companyUsers = readCompanyUsersFromRealm()
+
+        // Entering withContext throws if the caller is cancelled, so neither branch starts then.
+        withContext(Dispatchers.Main) {
+            if (companyUsers.isEmpty()) logout() else copyCompanyUsersToRoom(companyUsers)
+        }
+    }
+
+    // A failed read or mapping counts as no users; cancellation of the caller is passed on.
+    private suspend fun readCompanyUsersFromRealm(): List<CompanyUserDomainEntity> {
+        return runCatching {
             withContext(Dispatchers.Main) {
                 baseRepository.getCompanyUsers()?.mapNotNull { mapCompanyUserToDomainEntity(it) }
-                    .let { companyUsers ->
+            }
+        }.onFailure {
+            coroutineContext.ensureActive()
+            Timber.e("Restore company users from realm error: $it")
+        }.getOrNull().orEmpty()
+    }
 
-                        if (companyUsers.isNullOrEmpty()) {
-                            logout()
-                        } else {
-                            runCatching {
-                                withContext(Dispatchers.IO) {
-                                    saveCompanyUserToRoomDatabase(companyUsers)
-                                }
-                            }.onSuccess { Timber.d("Save company users to Room from Realm success") }
-                                .onFailure {
-                                    Timber.e("Save company users to Room from Realm error: $it")
-                                    logout()
-                                }
-                        }
-                    }
+    // Runs to its end even if the caller is cancelled: a partly filled store would make the next
+    // execute return early. For the same reason a failed save always logs out.
+    private suspend fun copyCompanyUsersToRoom(companyUsers: List<CompanyUserDomainEntity>) {
+        withContext(NonCancellable) {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    saveCompanyUserToRoomDatabase(companyUsers)
+                }
+            }.onSuccess {
+                Timber.d("Save company users to Room from Realm success")
+                Timber.d("Restore company users from realm success")
+            }.onFailure {
+                Timber.e("Save company users to Room from Realm error: $it")
+                logout()
             }
-        }.onSuccess { Timber.d("Restore company users from realm success") }.onFailure {
-            Timber.e("Restore company users from realm error: $it")
-            logout()
         }
-
     }
 
     @VisibleForTesting
@@ -105,11 +122,13 @@
         }
 
         // The sync result is never inspected; only a thrown exception starts the Realm fallback.
+        // If the caller itself is cancelled, ensureActive rethrows that and the fallback is skipped.
         runCatching {
             companyUserRepo.sync()
         }.onSuccess {
             Timber.d("Update session for the first time after migration success")
-        }.exceptionOrNull()?.let {
+        }.onFailure {
+            coroutineContext.ensureActive()
             restoreCompanyUsersFromRealm()
         }
     }
